The decimal facet can only say whether a value is in the lexical space of decimal or of one of the integer types. Many spellings stand for the same value: "+007.500" and "7.5", "1." and "1.0", "-000" and "0". Nothing maps them to one form, so anything that compares values as text, such as enumerations or key matching, must rebuild the decimal lexical rules itself. The type should be able to give the canonical representation of a value it accepts, and report when a value is not valid instead.

Today validateType does everything inline. It calls ensureLimits, then walks the value once: an optional '-', or a '+' when allowsLeadingPlusSign() permits it, then a run of decimal digits, then, only when getClass() == XSDDecimal.class, a '.' followed by more digits. It counts digits across both runs, and the value is rejected when no digit was seen or when the walk stopped before the end. The only output is a boolean, plus a reported error when returnXSValues is set. Nothing else in the class can reuse that walk, because it lives inside a method that needs a ValidationContext and reports errors.

What is missing is a value-level view of the lexical form. Under this check "+007.500", "7.50" and "7.5" are all simply valid, with nothing relating them. The same holds for "-0", "0" and "000" under the integer types, and for "1." against "1.0" under decimal. The schema spec fixes a canonical representation for these types, and giving it is naturally the job of the type facet, since that facet already owns the lexical rules and the knowledge of whether a fraction part exists.

I want a public method that takes a CharArrayReference and returns the canonical form as a String, or null when the value is not in the lexical space. It should not take a context. It reports nothing and needs no limits, so forcing callers to have a ValidationContext at hand would only make it harder to use. Returning null for invalid input keeps it usable as a quick test as well.

To make sure the canonical form and validation never disagree about what is valid, I pull the lexical walk out of validateType into a private method that returns a boolean. validateType keeps its order: the assert, ensureLimits, then the lexical check, and the same error through ctx.error with the same arguments when it fails and returnXSValues is set. The canonical method calls the same private check first. The other way, copying the scan into the new method, would let the two drift apart the first time someone changes one of them.

The scan depends on the getClass() == XSDDecimal.class test, and the canonical form needs that same fact to decide whether to write a decimal point. I move it into a small private method, allowsFractionPart, next to allowsLeadingPlusSign, and use it in both places. I keep it private and keep its body as the exact class test. That way the integer types, which subclass XSDDecimal and override limits, class id, copy and data type, still get false without being touched. Making it a protected extension point would be a separate decision. The comment about only decimal having a fraction part moves along with the test.

The canonical rules I implement are these. A '+' is dropped. Leading zeros of the integer part are dropped, and an empty integer part becomes "0". For decimal, trailing zeros of the fraction are dropped, and an empty fraction becomes "0", so there is always at least one digit on each side of the point. The integer types get no point at all. A minus sign is kept only when some nonzero digit remains, so every spelling of zero comes out unsigned.

The canonical method walks the value again after the check has passed, so it can rely on the shape being right. It reads a sign at index 0 if there is one, which is safe because a valid value is never empty. It skips '0' characters, records where the remaining integer digits start and stop, and, if the walk stopped at '.', takes the rest of the value as the fraction and trims '0' characters from its end. For an integer type the check has already ruled out a '.', so the fraction bounds stay empty and no point is written.

For an example under decimal, "+007.500" is valid today and the validation outcome stays the same. The canonical walk drops the '+', skips "00", takes "7" as the integer part, takes "500" as the fraction and trims it to "5". The result is "7.5". "1." is valid today because the fraction run may be empty, and it comes out as "1.0". "-.0" has no integer digits and a fraction that trims to nothing, so it counts as zero and comes out as "0.0" without the sign.

Under an integer subclass, "-000" is valid today and canonicalises to "0". "12.0" is rejected today because the walk stops at '.', and the new method returns null for it for the same reason. A lone "-" has zero digits, so it is invalid and also gives null. The empty string gives null as well.

The digit test stays CharacterClasses.isDecimalDigit, exactly as in the scan. The zero stripping compares against the character '0'. If isDecimalDigit ever accepted more than ASCII digits, other zeros would survive stripping, but the output would still be a faithful rewrite of the input. I copy characters through charAt into a StringBuilder. The only methods I use on the reference are length and charAt, which the class already uses, and StringBuilder needs no import.

I do not call ensureLimits from the canonical method. The limits are facets such as fractionDigits 0 and the range bounds, and they constrain values, not the lexical form. The lexical form here depends only on the class and allowsLeadingPlusSign. So a value outside an integer type's range still has a canonical form, and the caller validates it separately. I state this in the Javadoc so nobody mistakes a non-null result for full validation.

Other behaviour stays as it is. The merge whitelist, resolve, copy, getDataType, setLimits and the m_limitsSet handling are untouched, and the error text and the arguments passed to simpleTypeValidation stay the same. The one caller-visible addition is the new public method. I also extend the class comment with a line saying the type gives the canonical form, so the class-level description stays accurate.

A test should cover validation that is unchanged for a handful of values under decimal and one integer subclass, including "+1", "1.", ".5", "-", "" and "1.5". For subclasses that forbid '+', it should check that a value with a leading '+' gets null from the new method, just as validateType rejects it.

It should then cover the canonical results: "+007.500" to "7.5", "1." to "1.0", ".50" to "0.5", "-0.000" to "0.0", "-12.340" to "-12.34", "-000" to "0" and "0042" to "42" on an integer type, and null for "12.0" on an integer type. It should also check that the result is stable, meaning that the canonical form of a canonical form is itself.

@@ -23,6 +23,9 @@
  * its fixed facets (fractionDigits 0, the range of the type...) in
  * {@link #setLimits(ValidationContext)}, which runs once, the first time a
  * validation context reaches the facet.
+ * <p>
+ * The type also gives the canonical representation of a value in its
+ * lexical space, see {@link #getCanonicalForm(CharArrayReference)}.
  */
 public class XSDDecimal extends XDTAnyAtomicType {
 
@@ -72,25 +75,7 @@
 
 		ensureLimits(ctx);
 
-		final int length = value.length();
-		int index = 0;
-		int digits = 0;
-
-		if (index < length && (value.charAt(index) == '-' ||
-				(value.charAt(index) == '+' && allowsLeadingPlusSign()))) {
-			index++;
-		}
-		for (; index < length && CharacterClasses.isDecimalDigit(value.charAt(index)); index++) {
-			digits++;
-		}
-		// Only decimal itself has a fraction part; its subclasses are the integer types.
-		if (index < length && value.charAt(index) == '.' && getClass() == XSDDecimal.class) {
-			for (index++; index < length && CharacterClasses.isDecimalDigit(value.charAt(index)); index++) {
-				digits++;
-			}
-		}
-
-		if (digits == 0 || index != length) {
+		if (!isValidLexicalForm(value)) {
             if (returnXSValues) { 
             	ctx.error(ValidationConstraint.simpleTypeValidation(getSchemaComponent().toString(),
             			value.toString(), getDataTypeName()));
@@ -140,6 +125,77 @@
 	public int getDataType() { return 17; }
 
 	/**
+	 * Returns the canonical representation of <tt>value</tt>: no '+', no
+	 * leading zeros in the integer part, and no '-' on a zero value. For
+	 * decimal the fraction part loses its trailing zeros but keeps at least
+	 * one digit on each side of the point ("+007.500" gives "7.5", "1." gives
+	 * "1.0"); the integer types have no decimal point ("-000" gives "0").
+	 * Only the lexical form is checked here, not the limits or the facets of
+	 * the type.
+	 * 
+	 * @param value the lexical value
+	 * @return the canonical form, or null if <tt>value</tt> is not in the
+	 *         lexical space of the type
+	 */
+	public String getCanonicalForm(CharArrayReference value) {
+
+        assert(value != null) : "XSDDecimal::getCanonicalForm(): value is null.";
+
+		if (!isValidLexicalForm(value)) {
+			return null;
+		}
+
+		final int length = value.length();
+		int index = 0;
+		boolean negative = false;
+
+		if (value.charAt(index) == '-' || value.charAt(index) == '+') {
+			negative = value.charAt(index) == '-';
+			index++;
+		}
+		// The integer part, without its leading zeros.
+		while (index < length && value.charAt(index) == '0') {
+			index++;
+		}
+		final int integerStart = index;
+		while (index < length && CharacterClasses.isDecimalDigit(value.charAt(index))) {
+			index++;
+		}
+		final int integerEnd = index;
+		// The fraction part, without its trailing zeros.
+		int fractionStart = length;
+		int fractionEnd = length;
+		if (index < length && value.charAt(index) == '.') {
+			fractionStart = index + 1;
+			while (fractionEnd > fractionStart && value.charAt(fractionEnd - 1) == '0') {
+				fractionEnd--;
+			}
+		}
+
+		final boolean zero = integerStart == integerEnd && fractionStart == fractionEnd;
+		final StringBuilder canonical = new StringBuilder(length + 2);
+		if (negative && !zero) {
+			canonical.append('-');
+		}
+		if (integerStart == integerEnd) {
+			canonical.append('0');
+		}
+		for (int i = integerStart; i < integerEnd; i++) {
+			canonical.append(value.charAt(i));
+		}
+		if (allowsFractionPart()) {
+			canonical.append('.');
+			if (fractionStart == fractionEnd) {
+				canonical.append('0');
+			}
+			for (int i = fractionStart; i < fractionEnd; i++) {
+				canonical.append(value.charAt(i));
+			}
+		}
+		return canonical.toString();
+	}
+
+	/**
 	 * Adds the fixed facets of the type. Decimal has none.
 	 * 
 	 * @param context the current validation context
@@ -155,6 +211,16 @@
 	 */
 	protected boolean allowsLeadingPlusSign() {
 		return true;
+	}
+
+	/**
+	 * Tells whether the lexical form has a fraction part. Only decimal itself
+	 * has one; its subclasses are the integer types.
+	 * 
+	 * @return true for decimal, false for its subclasses
+	 */
+	private boolean allowsFractionPart() {
+		return getClass() == XSDDecimal.class;
 	}
 
 	/**
@@ -168,4 +234,33 @@
 		}
 	}
 
+	/**
+	 * Checks the form [+-]?(d+(.d*)?|.d+), with no decimal point unless
+	 * {@link #allowsFractionPart()} and no leading '+' unless
+	 * {@link #allowsLeadingPlusSign()}.
+	 * 
+	 * @param value the lexical value
+	 * @return true if <tt>value</tt> is in the lexical space of the type
+	 */
+	private boolean isValidLexicalForm(CharArrayReference value) {
+		final int length = value.length();
+		int index = 0;
+		int digits = 0;
+
+		if (index < length && (value.charAt(index) == '-' ||
+				(value.charAt(index) == '+' && allowsLeadingPlusSign()))) {
+			index++;
+		}
+		for (; index < length && CharacterClasses.isDecimalDigit(value.charAt(index)); index++) {
+			digits++;
+		}
+		if (index < length && value.charAt(index) == '.' && allowsFractionPart()) {
+			for (index++; index < length && CharacterClasses.isDecimalDigit(value.charAt(index)); index++) {
+				digits++;
+			}
+		}
+
+		return digits != 0 && index == length;
+	}
+
 }
